The tap handling in the sale advertisement pager is written inline as an anonymous listener inside page creation. It looks up the same list entry twice per tap and spells the "canps_query" key out twice, once as the extra's name and once as the intent_flag value. That makes page creation hard to read, and the link key and flag value could drift apart in a later change. Please tidy this so that creating a page only inflates, loads and wires it, and opening a link lives in one clear place. Tap behaviour and the extras WebViewActivity receives must stay exactly as they are.

Today instantiateItem does three jobs in one body. It inflates the page and loads the image through ImageLoader.displayImage. It then builds an anonymous View.OnClickListener whose onClick holds the whole link-opening logic. Finally it adds the view to the container. The listener closes over the position parameter, which is why that parameter is declared final.

Inside onClick the code calls advList.get(position) once to read linkUrl and again to read title. Both calls run on the same thread within one callback, so they always return the same item. The second lookup is redundant noise. The bundle also carries the string "canps_query" twice: as the key for the link and as the value of "intent_flag". A long comment exists only to explain that the two must match. That is a sign the coupling belongs in one named place.

I want page creation to say only what it does: inflate, load the image, attach a click handler for this position, add the view, return it. The link logic moves into a private method, openAdvLink(int position). It fetches the AdvItem once into a local, returns early on an empty linkUrl, and otherwise builds the same bundle as before. The duplicated literal becomes a private static final String, EXTRA_CANPS_QUERY, holding "canps_query". It is used both for the link key and for the intent_flag value, so the two cannot drift apart. The extra keys and values WebViewActivity reads do not change.

For the listener, one alternative is a single shared listener that reads the position from the view's tag. I am not taking that route. The ImageView is passed to ImageLoader.displayImage, and image loaders often use the view tag themselves. Putting an Integer there could clash with that or be overwritten. I have no resource id to use the keyed setTag variant either. Instead I add a small private inner class, AdvClickListener, which stores the position in a final field and calls openAdvLink(position) from onClick. Each page still gets its own listener object, as it does now. The difference is that the listener is named and three lines long instead of a twenty-line anonymous block. Since the position is now captured by the constructor, the final modifier on the instantiateItem parameter is no longer needed.

The behaviour the header and the inline comment describe has to survive. The item is looked up at tap time through the captured position, not captured itself. So after setAdvList a tap acts on whatever item now sits at that index. openAdvLink still takes the position and reads advList at call time, so this holds. I move the explanatory comment onto the inner class, where it remains true. The same goes for the failure case. If the list shrinks so that the captured position is out of range, advList.get throws exactly as it does now. I am deliberately not adding a bounds guard, because that would change behaviour.

Two example taps. An item whose linkUrl is "" gives TextUtils.isEmpty true today, and the if body is skipped, so nothing happens. With the new method the early return fires and nothing happens. An item with linkUrl "x" and title "T" today produces a bundle with title "T", canps_query "x" and intent_flag "canps_query", followed by ActivityUtils.startActivity(context, WebViewActivity.class, bundle, -1). The new method puts the same three pairs in the same order, because EXTRA_CANPS_QUERY is "canps_query", and makes the same startActivity call with -1.

The Chinese trailing comment on the linkUrl read stays with that line in its new home. The blank lines that sat between the listener and container.addView collapse to one, since the listener call is now a single statement. The comment about the pager requiring the view to be attached stays directly above addView and is still accurate.

Nothing public changes. getCount, isViewFromObject, destroyItem, instantiateItem's signature apart from the dropped final, and setAdvList stay as they were. FragmentSaleCenter constructs the adapter with a Context, and CustomDisplayView calls getCount and setAdvList. Both keep working untouched. The new constant, method and inner class are all private. No new imports are required: View, Bundle, TextUtils, AdvItem, WebViewActivity and ActivityUtils are already imported and used the same way.

A test should pin down the extras. With a Robolectric-style setup, instantiate a page for an item with a non-empty link, click the ImageView, and check that the started intent carries title, canps_query equal to the link, and intent_flag equal to "canps_query". A second case clicks a page whose item has an empty link and asserts that no activity starts. A third calls setAdvList with a different list after instantiation, then clicks the old page. It should open the new item's link, proving the tap-time lookup is preserved.

One more thing to check when reading the result is that ImageLoader.displayImage is still called before the listener is set and before the view is added. The order inside instantiateItem is otherwise unchanged, so image loading still happens only for pages the pager actually requests.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class SaleAdvAdapter extends PagerAdapter {
+    // WebViewActivity reads the link under this key, and the same name is the intent_flag value.
+    private static final String EXTRA_CANPS_QUERY = "canps_query";
+
     private List<AdvItem> advList;
     private Context context;
 
@@ -52,7 +55,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
 
         //这个方法用来实例化页卡
         View view = LayoutInflater.from(context).inflate(R.layout.sale_viewpager_item, container, false);
@@ -60,26 +63,7 @@
         // The image is loaded when the page is instantiated, not earlier, so only pages the pager
         // asks for are loaded.
         ImageLoader.displayImage(advList.get(position).imageUrl, imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up again at tap time through the captured position, so after
-                // setAdvList the tap acts on whatever item now sits there; an empty link makes the
-                // tap do nothing.
-                String canpsQuery = advList.get(position).linkUrl; //广告的跳转地址
-                if (!TextUtils.isEmpty(canpsQuery)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", advList.get(position).title);
-                    bundle.putString("canps_query", canpsQuery);
-                    // The link is passed under "canps_query", and intent_flag is set to that same
-                    // key name; together with the title these are the extras WebViewActivity
-                    // receives.
-                    bundle.putString("intent_flag", "canps_query");
-                    ActivityUtils.startActivity(context, WebViewActivity.class, bundle, -1);
-                }
-            }
-        });
-
+        imageView.setOnClickListener(new AdvClickListener(position));
 
         // The pager requires instantiateItem to attach the page it returns to the container, and
         // destroyItem later removes that same view.
@@ -92,4 +76,34 @@
         this.advList.addAll(advList);
         notifyDataSetChanged();
     }
+
+    // Opens the link of the item currently at position; an empty link makes the tap do nothing.
+    // The link, the title and intent_flag are the extras WebViewActivity receives.
+    private void openAdvLink(int position) {
+        AdvItem item = advList.get(position);
+        String canpsQuery = item.linkUrl; //广告的跳转地址
+        if (TextUtils.isEmpty(canpsQuery)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", item.title);
+        bundle.putString(EXTRA_CANPS_QUERY, canpsQuery);
+        bundle.putString("intent_flag", EXTRA_CANPS_QUERY);
+        ActivityUtils.startActivity(context, WebViewActivity.class, bundle, -1);
+    }
+
+    // The item is looked up again at tap time through the stored position, so after setAdvList
+    // the tap acts on whatever item now sits there.
+    private class AdvClickListener implements View.OnClickListener {
+        private final int position;
+
+        AdvClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openAdvLink(position);
+        }
+    }
 }
